When a search layout is inflated straight into its parent and one of the required views is missing, the caller gets the exception but the parent keeps a half-usable search view that no binding owns. A failed inflate should leave the parent's children as they were.

With attachToParent true, inflate creates the root detached, adds it to parent, and only then calls bind. The header comment says bind fails fast with a NullPointerException when a required ID is missing, and that no binding object is created. By that time parent.addView(root) has already run, so the exception leaves behind a child that the caller never received a reference to. Anyone who catches the failure and shows something else, or tries again, ends up with a stray search view in the container.

The cause is purely the order of the two steps, so I bind first, keep the result in a local, attach the root if asked, and return the binding. The alternative is to keep the order and wrap bind in a try block that removes the root again on failure. That is more code, and the parent would still briefly gain and lose a child, which any hierarchy listener would notice. Binding does not need the root to be attached: it is handed the root itself, and the detached path already binds that way.

Take a parent with two children and a layout that lacks the clear button. Today inflate with attachToParent true throws and the parent has three children; afterwards it throws the same exception and the parent still has two. With a complete layout, both orders end with three children and a returned binding. With attachToParent false nothing changes, and that is how the chat fragment calls it. One corner does shift: a null parent combined with attachToParent true still fails at addView, but only after bind has run, so a missing view is now reported ahead of the null parent.

The header comment describes how inflate and bind work together, so it should state the new order and the guarantee about the parent. A test should pin down the failing case by comparing the parent's child count before and after the exception, and the successful case by checking that the binding's root is a child of the parent.

@@ -1,9 +1,10 @@
 /*
  * Binds a search layout with a LinearLayout root and five required children: a title text view, an
- * app bar, a custom edit text, a RecyclerView and an image button. inflate creates the views and
- * passes the root to bind, which resolves each ID in field order and fails fast on the first one
- * missing. The failure is a NullPointerException whose message ends with the resource name of that
- * ID, and no binding object is created.
+ * app bar, a custom edit text, a RecyclerView and an image button. inflate creates the views,
+ * passes the root to bind and, if asked, attaches it to the parent once bind has returned. bind
+ * resolves each ID in field order and fails fast on the first one missing. The failure is a
+ * NullPointerException whose message ends with the resource name of that ID; no binding object is
+ * created, and the parent given to inflate keeps the children it had.
  */
 package app.ui.binding;
 
@@ -67,10 +68,13 @@
         // still shapes the root's layout params.
         View root = inflater.inflate(
             LayoutIds.search, parent, false);
+        // Bind before attaching: bind throws when a required view is missing, and parent must not
+        // be left holding a root that no binding refers to.
+        SearchBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static SearchBinding bind(View rootView) {
